Header settings on the table are lost whenever the header is rebuilt. Text, alignment, font size, colours and maximum lines set on a header column only touch the TextView that exists at that moment. The next 开始构建 recreates the scrolling header cells from the column configuration, so they come back blank and in default style. That call is needed anyway after changing a column width. Header settings made between set列数 and 开始构建 are also dropped. Header settings should survive a rebuild, just as the column width and header height already do.

Today the header is built in one place. 开始构建 clears 表头 and 表头列, styles idTextView from 列配置.get(0), and then makes a fresh TextView for every column from 1 up to 列配置.size() - 1. Each new cell gets its font colour, size, background, max lines and width from that column's map in 列配置. It never gets any text, and it never gets an alignment. The header setters 置表头内容, 置表头对其方式, 置表头字体大小, 置表头字体颜色, 置表头背景颜色 and 置表头最大行数 all work only on 表头.get(列). They change the live TextView and leave 列配置 alone. The doc comment above them says as much.

That split causes the problem. 置列宽 writes only to 列配置, and its comment says the header picks up the new width only after the next 开始构建. So a caller who widens a column and wants the header to follow has to rebuild. That rebuild throws away every header TextView and makes new ones from 列配置, which knows nothing about the text, and knows nothing about any font size or colour set through the header setters. The header ends up blank in the scrolling columns and back at the defaults from getdata. Calling the header setters before 开始构建 does not help either. 表头 is still empty or stale then, so 表头.get(列) throws, the catch prints the trace, and the value is gone.

I want each header setter to record its value in the column's map as well as apply it at once. I also want 开始构建 to apply whatever has been recorded when it builds the header. For font size, font colour, background colour and max lines, 开始构建 already reads "字体大小", "字体颜色", "背景颜色" and "MAX行数" from 列配置. Those four setters therefore only need to store their value under the same key before touching the TextView. The values are ints, and 开始构建 reads them back through toString and parseInt, so they round-trip.

Text and alignment need more care. getdata puts no "内容" key in a column map, and it already puts "对其方式" = 3 in every column. If 开始构建 simply applied 对其方式 to every header cell, every table would suddenly get alignment 3 on its header, even if nobody asked for it. The same goes for text. Writing a default empty string into getdata and always calling setText would wipe whatever text idTextView carries from its layout. So I record header text under "内容" and header alignment under a separate key, "表头对其方式". Both are written only when the setter is called. A small private helper applies each one only if its key is present. A column that was never given header text or alignment keeps exactly what it gets today. getdata stays unchanged, and so does the comment on getdata2 that says only cells carry text.

I considered reusing the existing "对其方式" key in 列配置 for the header alignment, since it is already there. But it is always present with a default, so I cannot tell an explicit choice from the default. Using it would change the look of every existing table. A distinct key that appears only on request avoids that.

I also considered making 置列宽 resize the live header cell directly, so that no rebuild is needed. That fixes only one path. 开始构建 is still the documented way to rebuild after set列数, and it would still drop every header setting. Making the configuration the source of truth fixes every path at once. It also matches how 置表头高 already behaves: it writes 列配置.get(0) and resizes mHead.

The helper takes the TextView and the column index. 开始构建 calls it for idTextView with index 0 right after the existing style lines. It calls it for each new textView with index i inside the loop. Since 表头 is filled so that its index equals the column index, the recorded value for column i lands on the same cell the setter targeted.

In each setter the put into 列配置 comes before the 表头 lookup, and both stay inside the existing try block. If 列 is out of range for 列配置, 列配置.get(列) throws and the catch prints it, just as a bad index does today. If 列配置 has the column but the header has not been built yet, the value is stored, the TextView lookup then throws, and the trace is printed. The stored value is then applied by the next 开始构建. That is the new behaviour I want for settings made before the build. It still prints the same kind of trace as before, so error handling looks the same from outside. The doc comment over the header setters becomes false and has to say that values are recorded and reapplied by 开始构建.

set列数 still replaces 列配置 with fresh maps. Calling it after the header setters therefore still discards them, just as it already discards widths and heights. That fits the documented order of set列数 first. Body cells are not affected. getView reads only lists for content, style and alignment, and reads only "宽度" from 列配置.

Take an example with a caller doing set列数(3), 开始构建, 置表头内容(3,"id3"), 置表头字体大小(3,20), 置列宽(3,300), then 开始构建 again. Today the second build gives column 3 a header cell 300 px wide with empty text and size 16, because 开始构建 reads the size from 列配置 and the setter never wrote it there. With the change, the cell is 300 px wide, shows "id3" at size 20, and keeps any colour or max lines set through the setters. The second 开始构建 still empties lists as before, so rows still have to be added after it. That part is unchanged.

Second example: set列数(2), 置表头对其方式(1,1), then 开始构建. Today the setter throws on the empty 表头, prints, and the header cell for column 1 is built with no alignment applied. With the change, "表头对其方式" = 1 is stored in 列配置.get(1), and 开始构建 calls setJustification with 1 on that cell. Column 2, which was never set, gets no setJustification call, just as now.

A test should check three things. Header text and font size set after a build survive a second 开始构建. A header setter called between set列数 and 开始构建 takes effect once the header is built. A column that was never given text or alignment has the same text and gravity as it does today. It should also confirm that get内容 and get行数 still report body data as before.

@@ -138,6 +138,23 @@
 
 	
 	
+	/**
+	 * Applies the header text and alignment kept in 列配置. Both keys are written only by the header
+	 * setters, so a column that was never set keeps the text and alignment its TextView already has.
+	 */
+	private void 应用表头配置(TextView 表头项,int 列)
+	{
+		Map<String,Object> 配置=列配置.get(列);
+		if(配置.containsKey("内容"))
+		{
+			表头项.setText(配置.get("内容").toString());
+		}
+		if(配置.containsKey("表头对其方式"))
+		{
+			TextViewUtil.setJustification(表头项, Integer.parseInt(配置.get("表头对其方式").toString()));
+		}
+	}
+	
 	public void 开始构建()
 	{
 		//重置表头列
@@ -152,6 +169,8 @@
 		idTextView.setBackgroundColor(Integer.parseInt(列配置.get(0).get("背景颜色").toString()));
 		
 		idTextView.setMaxLines(Integer.parseInt(列配置.get(0).get("MAX行数").toString()));
+		// Header text and alignment recorded by the header setters are applied again on every build.
+		应用表头配置(idTextView,0);
 		// LayoutParams here resolves to RelativeLayout.LayoutParams, inherited through this class;
 		// only the width is taken from the config.
 		LayoutParams layoutParams0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -192,6 +211,7 @@
 			textView.setTextSize(Integer.parseInt(列配置.get(i).get("字体大小").toString()));
 			textView.setBackgroundColor(Integer.parseInt(列配置.get(i).get("背景颜色").toString()));
 			textView.setMaxLines(Integer.parseInt(列配置.get(i).get("MAX行数").toString()));
+			应用表头配置(textView,i);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);//填满父级
 			layoutParams.width= Integer.parseInt(列配置.get(i).get("宽度").toString());
 			// The loop index is copied into a final local so that each anonymous listener reports
@@ -512,13 +532,16 @@
 }
 
 /**
- * The header setters change the existing TextViews at once and leave 列配置 unchanged, so the next
- * 开始构建 restores the configured style. Errors such as a bad index are caught and printed.
+ * The header setters record the value in 列配置 and change the existing TextView at once, so the
+ * next 开始构建 builds the header with the same settings. A value set after set列数 but before
+ * 开始构建 is kept in 列配置 and applied when the header is built. Errors such as a bad index are
+ * caught and printed.
  */
 public void 置表头内容(int 列,String 内容)
 {
 	try {
 	
+	列配置.get(列).put("内容", 内容);
 	表头.get(列).setText(内容);
 	
 	}catch (Exception e) {
@@ -529,6 +552,7 @@
 public void 置表头对其方式(int 列,int 内容)
 {
 	try {
+	列配置.get(列).put("表头对其方式", 内容);
 	TextViewUtil.setJustification(表头.get(列), 内容);
 	}catch (Exception e) {
 		e.printStackTrace();
@@ -553,6 +577,7 @@
 public void 置表头字体大小(int 列,int 大小)
 {
 	try {
+	列配置.get(列).put("字体大小", 大小);
 	表头.get(列).setTextSize(大小);
 	}catch (Exception e) {
 		e.printStackTrace();
@@ -567,6 +592,7 @@
 public void 置表头字体颜色(int 列,int 颜色)
 {
 	try {
+	列配置.get(列).put("字体颜色", 颜色);
 	表头.get(列).setTextColor(颜色);
 	}catch (Exception e) {
 		e.printStackTrace();
@@ -575,6 +601,7 @@
 public void 置表头背景颜色(int 列,int 颜色)
 {
 	try {
+	列配置.get(列).put("背景颜色", 颜色);
 	表头.get(列).setBackgroundColor(颜色);
 	}catch (Exception e) {
 		e.printStackTrace();
@@ -606,6 +633,7 @@
 public void 置表头最大行数(int 列,int 行数)
 {
 	try {
+	列配置.get(列).put("MAX行数", 行数);
 	表头.get(列).setMaxLines(行数);
 	}catch (Exception e) {
 		e.printStackTrace();
